The home module can only ask whether a stored timestamp falls on a different date from now. Yesterday and last month get the same answer, so a fatigue rule that should hold for several days cannot be expressed. Callers need to learn how many calendar dates have passed since a timestamp: 0 for today, 1 for yesterday, regardless of the hours between and of daylight saving changes. A missing timestamp, or one dated later than today, should count as longer ago than any limit. The existing yes/no check must keep giving its present answers and agree with the new count.

The present check turns now and the stored timestamp into year, month and day of month, and reports whether any of the three differ. That is a sound test for "not today", but it throws away the distance. Once the dates differ, one day and thirty days both come out as true, and nothing in the result lets a caller tell them apart.

This matters because the callers are mostly fatigue rules. SceneCardFatigueManager, for instance, allows a card when its click count is below the configured limit or when isAnotherDay is true for the click timestamp. With only that question available, every limit resets at the next midnight. A rule such as "stay quiet for three dates after a click" would have to do its own date arithmetic somewhere else, probably with a slightly different idea of what a day is.

So I want a count of calendar dates, in a public getDaysSince that takes the same kind of timestamp. I prefer a count over a ready-made "has a window of N days passed" question, because a caller can compare a number with whatever limit it holds, and the method stays at one argument. That lets it use a one-argument proxy call with a long going in and a long coming out. Its id is "4", and I should check that no other method of this class already answers under that id.

The tempting shortcut is to subtract the timestamps and divide by the length of a day. That measures elapsed time, not dates. Take a click at 23:50 on 1 May and now at 00:10 on 4 May: the difference is 48 hours and 20 minutes, so division gives 2, although three dates have turned over. It would also contradict the existing rule, documented on isAnotherDay, that 23:50 and 00:10 the next morning are different days.

Instead I number the dates. For each moment I add the default zone's offset at that moment, which gives local milliseconds, and divide by 86,400,000. The difference of the two numbers is the count. For the example above the present code gives true, exactly as it would for a click on 3 May, while the new method gives 3 for the first and 1 for the second.

Asking the zone for an offset at each moment, rather than once, is what keeps daylight saving right. In New York, midnight on 10 March 2024 and midnight on 11 March 2024 are only 23 hours apart, because the clocks go forward in between. The first moment has an offset of minus five hours and the second minus four, so the local values are exactly one full day apart and the count is 1. With a single offset the count would be 0 for those two moments if I took the earlier one.

Another way would be to keep Calendar and step it forward a day at a time until the dates match. That gives correct dates too, but it needs a loop whose length depends on how old the record is, and a guard for timestamps ahead of now. The offset arithmetic is constant work, and it handles both directions with a sign. Calendar then has no job left in this code, so its import gives way to TimeZone.

I also want isAnotherDay to rest on the same numbering instead of keeping its own field comparison. Two definitions of a date side by side are an invitation to drift. Two moments share year, month and day of month exactly when they share a day number, so testing the difference against zero gives the same result as the present comparison. It still starts from true, only does the date work for a positive timestamp, and still takes now from ItemAnimationManager.getCurrentTime. The debug line stays as it is.

There is one trap in that equivalence. Java's integer division rounds towards zero, while a positive timestamp can be a local time before 1970 in a zone west of Greenwich. With an offset of minus eight hours, the timestamp 1 becomes minus 28,799,999 local milliseconds; plain division yields 0, the number of 1 January 1970, though the local date is 31 December 1969. The remainder is negative there, so I take one off and get minus 1. No real click is that old, but the fix is one line and keeps the answers identical.

Two inputs have no sensible count. A timestamp of zero or below is treated as another day today, which I read as "no record". A timestamp on a later date can occur when the clock has been set back, and the present comparison also calls that another day. I return Long.MAX_VALUE for both. A negative number would be more literal for the second case, but a caller writing "count at least 3" would then keep an item suppressed until the clock caught up. With the large value, "count at least 1" always agrees with isAnotherDay for the same now. A later hour on today's date still counts as 0.

Because the two methods share a private helper rather than calling each other, a replacement supplied for one through the proxy does not silently alter the other. The class comment does need to follow: it speaks of three helpers and says each method has its own id, which the private date helpers will not. The description of isAnotherDay names the Calendar fields it compares, so that wording has to go as well.

Tests should fix the default zone and control the current time. I would pin the 1 May to 4 May case at 3, the New York pair at 1, and two hours of one date at 0 with isAnotherDay false. Zero, a negative timestamp and one dated tomorrow should each give Long.MAX_VALUE together with a true from isAnotherDay. A small timestamp in a western zone should confirm the rounding, and a year boundary such as 31 December to 1 January should give 1.

@@ -1,9 +1,11 @@
 /*
- * Three static helpers for the home module: isAnotherDay tells whether a stored timestamp falls on
- * a different calendar date from the current time, isInternational checks whether the current
- * account region is "INT", and getString turns a boolean into "Y" or "N". Each method first lets a
- * set patchRedirect answer through PatchProxy under its own id and runs its own body only when no
- * result is supported. They share no state besides that field, so they can be called in any order.
+ * Four static helpers for the home module: isAnotherDay tells whether a stored timestamp falls on
+ * a different calendar date from the current time, getDaysSince counts the calendar dates that have
+ * passed since one, isInternational checks whether the current account region is "INT", and
+ * getString turns a boolean into "Y" or "N". Each of the four first lets a set patchRedirect answer
+ * through PatchProxy under its own id and runs its own body only when no result is supported; the
+ * private date helpers have no id. They share no state besides that field, so they can be called in
+ * any order.
  */
 package com.alipay.android.phone.home.util;
 
@@ -16,11 +18,12 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.ext.security.AccountService;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class CommonUtil {
     private static final String TAG = "VersionUtil";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     public static ChangeQuickRedirect patchRedirect;
 
     public CommonUtil() {
@@ -33,9 +36,9 @@
     }
 
     /**
-     * A lastTimestamp of zero or below counts as another day. Otherwise year, month and day of
-     * month (Calendar fields 1, 2 and 5) of now and of lastTimestamp are compared in the default
-     * time zone, so 23:50 and 00:10 the next morning give true though twenty minutes apart, while
+     * A lastTimestamp of zero or below counts as another day. Otherwise the calendar dates of now
+     * and of lastTimestamp are compared in the default time zone, earlier or later alike, so 23:50
+     * and 00:10 the next morning give true though twenty minutes apart, while
      * 00:01 and 23:59 of one date give false.
      */
     public static boolean isAnotherDay(long lastTimestamp) {
@@ -49,22 +52,34 @@
         }
         boolean isAnother = true;
         if (lastTimestamp > 0) {
-            Calendar cal = Calendar.getInstance();
             // Now comes from ItemAnimationManager.getCurrentTime rather than the system clock
             // directly.
-            long currentTime = ItemAnimationManager.getCurrentTime();
-            cal.setTimeInMillis(currentTime);
-            int newYear = cal.get(1);
-            int newMonth = cal.get(2);
-            int newDay = cal.get(5);
-            cal.setTimeInMillis(lastTimestamp);
-            int oldYear = cal.get(1);
-            int oldMonth = cal.get(2);
-            int oldDay = cal.get(5);
-            isAnother = (newDay == oldDay && newMonth == oldMonth && newYear == oldYear) ? false : true;
+            isAnother = countDays(lastTimestamp, ItemAnimationManager.getCurrentTime()) != 0;
         }
         HomeLoggerUtils.debug(TAG, "isAnotherDay isAnother:" + isAnother + " lastTimestamp:" + lastTimestamp);
         return isAnother;
+    }
+
+    /**
+     * Counts the calendar dates from lastTimestamp to now in the default time zone: 0 for today, 1
+     * for yesterday, whatever the hours between. A lastTimestamp of zero or below, or one on a
+     * later date than now, gives Long.MAX_VALUE, so a count of at least 1 always means the same as
+     * isAnotherDay.
+     */
+    public static long getDaysSince(long lastTimestamp) {
+        boolean isSupported;
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(Long.valueOf(lastTimestamp), null, patchRedirect, "4", Long.TYPE, Long.TYPE);
+            isSupported = proxyResult.isSupported;
+            if (isSupported) {
+                return ((Long) proxyResult.result).longValue();
+            }
+        }
+        long days = -1;
+        if (lastTimestamp > 0) {
+            days = countDays(lastTimestamp, ItemAnimationManager.getCurrentTime());
+        }
+        return days < 0 ? Long.MAX_VALUE : days;
     }
 
     /**
@@ -101,4 +116,19 @@
         }
         return z ? "Y" : "N";
     }
+
+    /** Calendar dates between two moments; negative when "to" lies on an earlier date than "from". */
+    private static long countDays(long from, long to) {
+        TimeZone zone = TimeZone.getDefault();
+        return getDayNumber(to, zone) - getDayNumber(from, zone);
+    }
+
+    /** Numbers the local dates in sequence, with 1970-01-01 as 0. */
+    private static long getDayNumber(long timestamp, TimeZone zone) {
+        // The offset is taken at the timestamp itself, so daylight saving shifts no date.
+        long localMillis = timestamp + zone.getOffset(timestamp);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, so a local time before 1970 may need one day less.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
